When a source is attached to MNAdapter, every change to its item list redraws the whole list, even if one page was merely added at the end. Only rows that changed, moved or stopped or started being last should be drawn again, with added and removed rows reported as such; items mutated in place then wait for a refresh, and a forced refresh still redraws everything. The infinite loading row has a related fault: the list is never told that it disappeared after the last page, and after a short page it can stay in view without asking for more. Both should work.

An attached source is followed through a `snapshotFlow` over `source.items.toList()`, and each emission goes to `setData`. That function copies the items into `dataList` and calls `notifyDataSetChanged()`. The list therefore learns only that something changed, so it must bind every visible row again. For a paged source the usual emission is the old list with a page behind it, which is exactly the case where the rows already on screen need no work.

The loading row has a different problem with the same root: the list is told the wrong thing. After a page arrives, `loadMore` calls `provider.onLoadSuccess(result)` and then `notifyItemChanged(footerPosition)`. `footerPosition` is `dataList.size` plus one while `showsLoadingRow` is true, so it always points behind the loading row. Nothing in that callback mentions the loading row itself.

Take 20 items and a page of 3 that `onLoadSuccess` appends, with no footer. If `hasMore()` is still true, the loading row sits at position 23, but position 24 is reported as changed, and no such row exists. A loading row that is still in view is not bound again by this call, and binding is what calls `loadMore`, so paging can stall. If `hasMore()` has become false, position 23 is reported as changed although the row there has just vanished. `getItemCount` is one lower than the reported updates imply, which is the kind of inconsistency that RecyclerView can throw on.

For attached sources I compare the old and new lists before replacing the contents. I count the common head, then the common tail, and treat what lies between as the changed region. The overlap of that region is rebound, and the difference in size is reported as one inserted or removed range. This is linear in the list length and fits how a paged list changes.

`DiffUtil` is the obvious alternative, and it would find scattered changes more precisely. However, delegates and decorations can depend on a row's index: the decoration for the collection screen asks the adapter for `isDataItem` and `getDataIndex`. A row whose index has moved therefore needs to be bound again even if its item is the same, which takes away most of what a finer diff would gain. Head and tail counting makes those shifted rows easy to name.

Items are compared with `===` rather than `==`. If a model's equality covers only an id, an equal copy may still draw differently, and I do not want to leave such a row stale. A source that rebuilds all its instances gets every row rebound, which is no more binding than now. The cost is that an object mutated in place is no longer redrawn as a side effect of some other list change. `setData` and `forceRefresh` remain the ways to get a full redraw.

With A, B, C attached and D, E appended, the present code redraws all five rows. The new code finds a head of 3 and a tail of 0, reports two rows inserted at 3, and rebinds row 2. Row 2 is included because C has stopped being last, and spacing for the last row may depend on that. A and B are left alone.

With A, B, C, D and B removed, the head is 1, the tail is 2 and the overlap is 0. One row is reported as removed at position 1, and positions 1 and 2 are rebound because C and D moved up. If D is removed instead, the tail is 0 and row 2 is rebound. That matters beyond appearance: the strategy is asked for more when the last item is bound, so C has to be bound again in its new role as the last item.

Rebinding uses a payload. Without one, the default item animator may cross-fade between two view holders for the same position. That would add flicker which a full redraw does not have. It would also ask `infiniteLoadingProvider` for a second loading holder while the first is still attached, and a provider may well hand out the same holder twice. With a payload, the default animator keeps the existing holder. Real insertions and removals will now animate, and the list will stay anchored on the row being read when items arrive above it.

To report the loading row correctly I need to know whether the list was last told about it, because `showsLoadingRow` reads `hasMore()` live and may already have changed. `loadingRowShown` holds that knowledge. It becomes true when the row is bound and is recorded again on every full redraw made by this class. Freezing the value inside `getItemCount` would be simpler to reason about, but code outside that changes the provider and calls `notifyDataSetChanged()` itself would then stop working, so the count stays live.

After a successful page, the loading row is reported as removed if it has gone, as inserted if it has come back, and is otherwise bound again. `isLoadingMore` is already false by then, so a row still in view starts the next request. A provider that keeps returning empty pages while `hasMore()` stays true will therefore be asked repeatedly; I accept that, since `hasMore()` is the provider's statement that there is more to fetch. After a failure the row is only removed or inserted, never rebound, because rebinding would retry a failing request in a loop.

The footer is still rebound after each page and after each update from the source, now with the payload. `setFooter` keeps its full redraw, since a caller may have changed `dataList` directly beforehand. The first list from a newly attached source is also drawn whole, which gives `loadingRowShown` a reliable starting value. `forceRefresh` requests a full redraw for the next emission as well: the emptied list and the reloaded one may be seen as a single change, and a refresh should not be reduced to a few rows.

One assumption still has to be checked in the providers: that they update `hasMore()` no later than the end of `onLoadSuccess` or `onLoadFailed`. If one updates it afterwards, the loading row can still vanish unreported. A provider that already reports the removal itself would now do it twice.

Tests should record the calls on an `AdapterDataObserver`. They should cover an append, a removal in the middle, a removal at the end, a replacement of the same size, and a forced refresh. For the loading row they should pin down removal after the last page with and without a footer, a second request after a short page, and no automatic retry after a failure.

@@ -39,6 +39,12 @@
 
     private var isLoadingMore = false
 
+    /** Whether the list was last told of a loading row; [showsLoadingRow] may have turned since. */
+    private var loadingRowShown = false
+
+    /** The next list from the attached source is drawn whole instead of row by row. */
+    private var redrawOnUpdate = false
+
     /** Called when the list nears its end, to fetch the next page of a pageable source. */
     private var onNearEnd: (() -> Unit)? = null
 
@@ -47,15 +53,16 @@
 
     fun setFooter(footer: MNAdapterFooter?) {
         this.footer = footer
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun <C : BaseComponent<*, *>> registerComponentBinder(binder: ComponentBinder<T, C>) = register(binder)
 
+    /** Shows [items] and draws every row again. */
     fun setData(items: List<T>) {
         dataList.clear()
         dataList.addAll(items)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun addData(items: List<T>) {
@@ -67,13 +74,57 @@
     fun clearData() = setData(emptyList())
 
     /**
+     * Shows [items] like [setData], but reports only the rows that differ, so that a page added at
+     * the end leaves the rows above it alone. Items are compared by identity, as an equal copy may
+     * still draw differently.
+     */
+    private fun updateData(items: List<T>) {
+        val redraw = redrawOnUpdate
+        redrawOnUpdate = false
+        if (redraw || dataList.isEmpty() || items.isEmpty()) {
+            setData(items)
+            return
+        }
+        val oldSize = dataList.size
+        val newSize = items.size
+        val shared = minOf(oldSize, newSize)
+        var head = 0
+        while (head < shared && dataList[head] === items[head]) head++
+        var tail = 0
+        while (tail < shared - head && dataList[oldSize - 1 - tail] === items[newSize - 1 - tail]) tail++
+
+        dataList.clear()
+        dataList.addAll(items)
+
+        val changed = shared - head - tail
+        rebindRows(head, changed)
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(head + changed, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(head + changed, oldSize - newSize)
+        }
+        if (newSize != oldSize) {
+            if (tail > 0) {
+                // These rows moved, and a row may be drawn by its position.
+                rebindRows(newSize - tail, tail)
+            } else {
+                // This row was the last one or has become it, which asks for the next page.
+                rebindRows(shared - 1, 1)
+            }
+        }
+        updateTrailingRows()
+    }
+
+    /**
      * Shows [source]'s items for as long as [owner] lives: the list follows the source's item list
-     * and asks its next-page strategy for more when the last item is bound.
+     * and asks its next-page strategy for more when the last item is bound. After the first list
+     * only the rows that a change touches are drawn again; an item changed in place is not noticed
+     * until [forceRefresh] or [setData].
      */
     fun attachSource(owner: LifecycleOwner, source: ListIndexablePageableModel<T>) {
         attached = owner to source
+        redrawOnUpdate = true
         owner.lifecycleScope.launch {
-            snapshotFlow { source.items.toList() }.collect { setData(it) }
+            snapshotFlow { source.items.toList() }.collect { updateData(it) }
         }
         onNearEnd = {
             source.nextPageLoadStrategy?.let { strategy -> owner.lifecycleScope.launch { strategy.fetchMore() } }
@@ -88,10 +139,11 @@
         val attached = attached
         val strategy = attached?.second?.nextPageLoadStrategy
         if (attached == null || strategy == null) {
-            notifyDataSetChanged()
+            redrawAll()
             onSuccess?.run()
             return
         }
+        redrawOnUpdate = true
         attached.second.clear()
         strategy.clear()
         attached.first.lifecycleScope.launch {
@@ -106,11 +158,42 @@
 
     private val footerPosition: Int get() = dataList.size + if (showsLoadingRow) 1 else 0
 
+    /** Draws every row again, and notes whether a loading row is among them. */
+    private fun redrawAll() {
+        loadingRowShown = showsLoadingRow
+        notifyDataSetChanged()
+    }
+
+    /** Binds [count] rows from [start] again in the view holders they have, without a cross-fade. */
+    private fun rebindRows(start: Int, count: Int) {
+        if (count > 0) notifyItemRangeChanged(start, count, REBIND)
+    }
+
     /** The row at adapter [position] shows an item of [dataList] (the items come first). */
     fun isDataItem(position: Int): Boolean = position in dataList.indices
 
     /** The index in [dataList] of the item at adapter [position]. */
     fun getDataIndex(position: Int): Int = position
+
+    /**
+     * Reports a loading row that has gone or come since the list was last told. One that stays is
+     * bound again if [askAgain], so that it asks for the next page while it is in view.
+     */
+    private fun updateLoadingRow(askAgain: Boolean) {
+        val shows = showsLoadingRow
+        when {
+            loadingRowShown && !shows -> notifyItemRemoved(dataList.size)
+            !loadingRowShown && shows -> notifyItemInserted(dataList.size)
+            shows && askAgain -> rebindRows(dataList.size, 1)
+        }
+        loadingRowShown = shows
+    }
+
+    /** Brings the rows after the items up to date once the items have changed. */
+    private fun updateTrailingRows() {
+        updateLoadingRow(askAgain = true)
+        if (footer != null) rebindRows(footerPosition, 1)
+    }
 
     override fun getItemCount(): Int = dataList.size + (if (showsLoadingRow) 1 else 0) + (if (footer != null) 1 else 0)
 
@@ -141,7 +224,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val viewType = getItemViewType(position)) {
-            TYPE_LOADING -> loadMore()
+            TYPE_LOADING -> {
+                loadingRowShown = true
+                loadMore()
+            }
             TYPE_FOOTER -> footer?.onBindViewHolder(holder)
             else -> {
                 val item = dataList[position]
@@ -165,12 +251,14 @@
             MNConsumer { result ->
                 isLoadingMore = false
                 provider.onLoadSuccess(result)
-                notifyItemChanged(footerPosition)
+                updateTrailingRows()
             },
             MNConsumer { error ->
                 isLoadingMore = false
                 Timber.w("Loading the next page failed: %s", error.message)
                 provider.onLoadFailed(error)
+                // Not bound again: that would repeat a failing request at once.
+                updateLoadingRow(askAgain = false)
             },
         )
     }
@@ -180,6 +268,9 @@
         const val TYPE_FOOTER = -2
         const val TYPE_DELEGATE_BASE = 0
         const val TYPE_BINDER_BASE = 10_000
+
+        /** The change payload of [rebindRows]; with one, a row keeps its view holder. */
+        val REBIND = Any()
     }
 }
 
